When a submitted issue loses a photo during upload, the report issue screen handles the aftermath badly. Cancelling the retry does nothing for a high or unknown severity issue, so the driver never gets the severity warning. Confirming again submits the whole issue and sends every photo again, and going back treats the submitted issue as an unsaved form.

Finish this flow. Cancel and back should end the submission, with the warning once where it is due. Confirming an unchanged issue should send only the missing photos, and resubmitting a changed one should skip delivered photos. Deleting the issue should stop its upload.

The upload outcome is decided in handleUploadResultTypes. It collects the ImageUploadError entries, and if there is at least one, it shows an ImageUploadErrors overlay and returns. Only without such errors does it look at hasHighOrUnknownSeverity, and then it either calls navigateTo or shows OverlayErrorState.Upload. One failed photo therefore postpones the severity decision, and the decision is only made if a retry later succeeds.

The exit from a failed upload is onCancelRetryUploadClick, and it covers half of the cases. It calls navigateTo when the severity is harmless and does nothing otherwise. So precisely the driver whose issue is serious gets no warning after giving up on the photos. The success path already shows the right behaviour for both cases, which means cancelling should end in the same place as a successful upload.

The second gap is that nothing remembers the failure. The failed images live only in the error handed to handleErrorResponse. If the form comes back into view, onConfirmSelected starts from the origin and the template id as if nothing had been sent, and checkSubmittedIssueForSeverity passes the complete images list to uploadImageList. Back has the same blindness: to choose a dialog it looks only at _showAlertOnBack, so an issue marked DELETABLE gets the dialog for unsaved edits, although the issue has already been accepted.

Take photos a.jpg, b.jpg and c.jpg on a high severity issue, where b.jpg fails. Today the overlay appears, and onCancelRetryUploadClick(true) evaluates its condition to false and returns without any effect. If the driver gets back to the form and confirms, the issue goes out again, followed by a.jpg, b.jpg and c.jpg, unless the repository filters them itself.

With the new behaviour the same failure records a.jpg and c.jpg as delivered and b.jpg as pending. Cancelling with true shows the vehicle warning. If the driver closes it and confirms without changing anything, only b.jpg is uploaded, and when that succeeds the screen is left without a second warning. With false instead of true, cancelling still just calls navigateTo, as it does now.

I keep this memory in a small private class, ImageUploadProgress, instead of two loose fields. The delivered URLs and the pending error have to change together: an upload updates both, a removed photo affects both, and deleting the issue clears both. For the pending part I reuse ImageUploadErrors, because it already carries the issue id, the images and the severity flag, which are exactly the arguments retryImagesUpload takes. Deriving the pending state from the displayed UI state is the tempting alternative, but it would be lost as soon as a dialog or the form replaces the overlay.

The warning must appear once and not on every back press. Just before it is shown, the pending entry is replaced by one with the severity flag set to false. The next back press then takes the harmless branch and leaves the screen, and a later successful retry does the same. This avoids a separate "already warned" flag that would have to be kept in step with the pending entry.

Back reuses onCancelRetryUploadClick when something is pending, since both express the same decision. It can also be pressed while a retry is still running. Without precautions, the result of that retry could put the upload error on top of the warning. I therefore keep the Job of the upload and cancel it when the driver gives up. This relies on uploadImageList reacting to cancellation, which it probably does as a suspending call but which still has to be checked. ReportIssueAction calls onBackPressed directly, so it picks up the new behaviour without being touched.

Resuming is only correct while the form matches what was submitted. A changed answer, a removed photo or a newly attached one means the issue itself has to go out again, so each of those actions drops the pending entry and confirm takes its normal route. The delivered URLs survive this. In the example, changing the answer after the failure resubmits the issue and then uploads b.jpg alone. I hook into the user actions and do not compare image lists when the observed state changes, because a refresh after the submission might alter the list without the driver having done anything.

Removing a photo also forgets its URL. If the same path is attached again later, it has to be sent again. A gallery pick that fails to resolve still drops the pending entry, which merely costs one full resubmission, and that is what happens on every confirm today.

Delivery has to be recorded carefully. The present code silently ignores ResultType.Error entries whose state is not an ImageUploadError, and I leave that outcome alone. Such an error does not say which photo it belongs to, though, so counting the batch as delivered could lose a photo for good. When one occurs, no image of that batch is marked as delivered. The matching is by url, which assumes that the error carries the same ImageInfo that was passed in. That is probably so, since these objects are already handed back for the retry.

handleUploadResultTypes is internal, so other code in the module may call it. I add the attempted images as a last parameter with an empty default, so a call with three arguments compiles as before and simply records nothing as delivered. The signatures of retryImagesUpload and onCancelRetryUploadClick do not change.

Deleting the issue needs attention as well. A retry must not keep sending photos to an issue that is being removed, so confirmDeleteIssue cancels the upload and clears the record before it starts the deletion. If the deletion fails, the photos are merely sent again on the next submission. All of this state is touched from the main thread: viewModelScope starts there by default, and the hooks sit outside the coroutines launched on ioContext, assuming the screen calls these functions from its event handlers.

A test should let b.jpg fail with severity true, cancel, and expect the warning. It should then confirm and expect uploadImageList to receive only b.jpg, with no second submission. A second case should change the answer first and expect a resubmission that still skips a.jpg and c.jpg. Others should press back twice after a failure, expecting the warning and then navigation, and return an error without image information, expecting the next submission to send all three photos. The harmless severity cases deserve a check too, so that cancel and success keep leading to navigateTo.

@@ -67,6 +67,7 @@
 import app.navigation5.EvmeTecScreen
 import app.navigation5.NavArgsDecoder
 import coroutines.CoroutineContextProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -174,6 +175,12 @@
     private var numberOfIssues: Int = 0
     private var vehicleId: String? = null
 
+    // Photos of the submitted issue which are delivered or still missing on the server
+    private val imageUploadProgress = ImageUploadProgress()
+
+    // Latest image upload, kept to stop it when the user gives up on the photos
+    private var uploadJob: Job? = null
+
     init {
         // Parse the Base64 encoded JSON string into navigation arguments
         savedStateHandle.get<String>(NAV_ARGS_KEY)?.let { encodedData ->
@@ -200,6 +207,13 @@
 
     // Handle back press event based on the type of report issue screen
     fun onBackPressed() {
+        // The issue is already submitted and only misses photos, so there is nothing to discard
+        val pendingUpload = imageUploadProgress.pending
+        if (pendingUpload != null) {
+            onCancelRetryUploadClick(pendingUpload.hasHighOrUnknownSeverity)
+            return
+        }
+
         when (_showAlertOnBack.value) {
             ReportIssueType.DELETABLE -> {
                 val currentDialog = DialogType.Dialog(
@@ -247,14 +261,29 @@
 
     // Delete image to local and server both
     fun deleteImage(imagePath: String) {
+        // The form no longer matches the submitted issue
+        imageUploadProgress.onImageRemoved(imagePath)
+
         // Delete the image specified
         viewModelScope.launch {
             removeImageFromIssueLambda(imagePath)
         }
     }
 
-    // Function to update the reported issue for editable origins, otherwise confirm it
+    // Function to send the photos an already submitted issue still misses. If there are none,
+    // update the reported issue for editable origins, otherwise confirm it
     fun onConfirmSelected() {
+        val pendingUpload = imageUploadProgress.pending
+        if (pendingUpload != null) {
+            // The issue is unchanged since its submission, only the photos have to be sent
+            retryImagesUpload(
+                pendingUpload.issueId,
+                pendingUpload.imageInfo,
+                pendingUpload.hasHighOrUnknownSeverity,
+            )
+            return
+        }
+
         val origin = reportIssueArgs.origin
         val templateId = reportIssueArgs.templateId
         val (_, _, questionId, _, issueId) = reportIssueArgs
@@ -273,6 +302,10 @@
     // Function to delete an issue from active issues once the deletion is confirmed
     fun confirmDeleteIssue() {
         val (_, _, questionId, _, issueId) = reportIssueArgs
+
+        // No photos may be sent any more for an issue that is being deleted
+        uploadJob?.cancel()
+        imageUploadProgress.reset()
 
         // Launch a coroutine within the viewModelScope for asynchronous execution
         viewModelScope.launch(coroutineDispatchers.ioContext) {
@@ -328,13 +361,29 @@
 
     // Function triggered when the retry of a failed image upload is cancelled
     fun onCancelRetryUploadClick(hasHighOrUnknownSeverity: Boolean) {
+        // A retry that is still running must not bring the upload error back afterwards
+        uploadJob?.cancel()
+        finishSubmission(hasHighOrUnknownSeverity)
+    }
+
+    // Function to end the submission of an issue, whether or not all of its photos were delivered
+    private fun finishSubmission(hasHighOrUnknownSeverity: Boolean) {
+        // Navigate back if hasHighOrUnknownSeverity is false; otherwise back skips confirmation
+        // and the high-severity warning overlay is shown
         if (!hasHighOrUnknownSeverity) {
             navigateTo()
+        } else {
+            imageUploadProgress.onSeverityWarningShown()
+            _showAlertOnBack.value = ReportIssueType.SKIP_CONFIRMATION
+            handleErrorResponse(OverlayErrorState.Upload)
         }
     }
 
     // Function to handle changes in issue input text for a question
     fun onIssueQuestionInputChanged(question: ChecklistStateReportIssue, answer: String) {
+        // The changed answer has to be submitted, sending the missing photos is not enough
+        imageUploadProgress.discardPending()
+
         viewModelScope.launch {
             replaceReportIssueCoroutine(question, answer)
         }
@@ -553,31 +602,45 @@
         )
     }
 
-    // Function to handle different image upload results and update the UI state or navigate back
+    // Function to upload the given images of a submitted issue and handle the results
+    private suspend fun uploadImages(
+        issueId: String,
+        imagesToUpload: List<ImageInfo>,
+        hasHighOrUnknownSeverity: Boolean,
+    ) {
+        val uploadResults = imageUploadUseCase.imageRepository.uploadImageList(issueId, imagesToUpload)
+        handleUploadResultTypes(uploadResults, issueId, hasHighOrUnknownSeverity, imagesToUpload)
+    }
+
+    // Function to handle different image upload results: remember what was delivered, then show
+    // the upload error or finish the submission
     internal fun handleUploadResultTypes(
         resultTypes: List<ResultType<*>>,
         issueId: String,
         hasHighOrUnknownSeverity: Boolean,
+        attemptedImages: List<ImageInfo> = emptyList(),
     ) {
-        val fileUploadErrors = resultTypes.mapNotNull {
-            (it as? ResultType.Error)?.state as? ImageUploadError
-        }
+        val errorStates = resultTypes.filterIsInstance<ResultType.Error>().map { it.state }
+        val fileUploadErrors = errorStates.filterIsInstance<ImageUploadError>()
         val imageInfos = fileUploadErrors.map { it.imageInfo }
+
+        // Any other error does not tell which image failed, so no image counts as delivered then
+        val traceableImages = if (errorStates.size == fileUploadErrors.size) {
+            attemptedImages
+        } else {
+            emptyList()
+        }
 
         // Show the upload error when at least one image failed
         if (fileUploadErrors.isNotEmpty()) {
-            handleErrorResponse(ImageUploadErrors(issueId, imageInfos, hasHighOrUnknownSeverity))
+            val uploadErrors = ImageUploadErrors(issueId, imageInfos, hasHighOrUnknownSeverity)
+            imageUploadProgress.onUploadFinished(traceableImages, uploadErrors)
+            handleErrorResponse(uploadErrors)
             return
         }
 
-        // Navigate back if image upload succeeded and hasHighOrUnknownSeverity is false; otherwise
-        // back skips confirmation and the high-severity warning overlay is shown
-        if (!hasHighOrUnknownSeverity) {
-            navigateTo()
-        } else {
-            _showAlertOnBack.value = ReportIssueType.SKIP_CONFIRMATION
-            handleErrorResponse(OverlayErrorState.Upload)
-        }
+        imageUploadProgress.onUploadFinished(traceableImages, null)
+        finishSubmission(hasHighOrUnknownSeverity)
     }
 
     // Function to handle the result of an issue submission
@@ -641,13 +704,14 @@
         }
     }
 
-    // Function to check the severity of the submitted issue and upload its images
+    // Function to check the severity of the submitted issue and upload its outstanding images
     private fun checkSubmittedIssueForSeverity(response: ReportIssueResult) {
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             val hasHighOrUnknownSeverity = issueSeverityChecker.hasOpenHighSeverityIssue(listOf(response.questionResponse))
             val issueId = reportIssueArgs.issueId.toString()
-            val uploadResults = imageUploadUseCase.imageRepository.uploadImageList(issueId, images)
-            handleUploadResultTypes(uploadResults, issueId, hasHighOrUnknownSeverity)
+            // Images delivered with an earlier submission of this issue are not sent again
+            val outstandingImages = imageUploadProgress.withoutDelivered(images)
+            uploadImages(issueId, outstandingImages, hasHighOrUnknownSeverity)
         }
     }
 
@@ -707,6 +771,9 @@
 
     // Function to handle the selection of an image from the gallery
     fun addImageFromGallery(uri: Uri) {
+        // The new photo has to be submitted together with the issue
+        imageUploadProgress.discardPending()
+
         viewModelScope.launch {
             // Resolves the gallery file and attaches it if available
             resolveGalleryImageCoroutine(this@ReportIssueViewModel, uri)
@@ -715,6 +782,9 @@
 
     // Function to attach the image captured by the camera
     fun imageCaptured(path: String) {
+        // The new photo has to be submitted together with the issue
+        imageUploadProgress.discardPending()
+
         viewModelScope.launch(coroutineDispatchers.ioContext) {
             val capturedImage = File(path)
             image = capturedImage
@@ -725,9 +795,8 @@
     // Function to upload the images of an issue again
     fun retryImagesUpload(issueId: String, images: List<ImageInfo>, hasHighOrUnknownSeverity: Boolean) {
         _uiState.value = currentState.showLoading()
-        viewModelScope.launch {
-            val uploadResults = imageUploadUseCase.imageRepository.uploadImageList(issueId, images)
-            handleUploadResultTypes(uploadResults, issueId, hasHighOrUnknownSeverity)
+        uploadJob = viewModelScope.launch {
+            uploadImages(issueId, images, hasHighOrUnknownSeverity)
         }
     }
 
@@ -739,6 +808,50 @@
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+    }
+
+    // Remembers which images of a submitted issue were delivered and which are still missing
+    private class ImageUploadProgress {
+
+        private val deliveredUrls = mutableSetOf<String>()
+
+        // Images that failed to upload, null if none is missing or the form was changed since
+        var pending: ImageUploadErrors? = null
+            private set
+
+        // Function to leave out the images which were delivered before
+        fun withoutDelivered(images: List<ImageInfo>): List<ImageInfo> =
+            images.filterNot { it.url in deliveredUrls }
+
+        // Function to record an upload, errors is null when no image is known to have failed
+        fun onUploadFinished(attemptedImages: List<ImageInfo>, errors: ImageUploadErrors?) {
+            val failedUrls = errors?.imageInfo.orEmpty().map { it.url }.toSet()
+            attemptedImages
+                .map { it.url }
+                .filterNotTo(deliveredUrls) { it in failedUrls }
+            pending = errors
+        }
+
+        // Function to keep the missing images without warning about the severity a second time
+        fun onSeverityWarningShown() {
+            pending = pending?.let { ImageUploadErrors(it.issueId, it.imageInfo, false) }
+        }
+
+        // Function to forget a removed image, its path has to be sent again if it is reattached
+        fun onImageRemoved(url: String) {
+            deliveredUrls.remove(url)
+            discardPending()
+        }
+
+        // Function to require a new submission of the issue instead of sending missing images only
+        fun discardPending() {
+            pending = null
+        }
+
+        fun reset() {
+            deliveredUrls.clear()
+            discardPending()
+        }
     }
 
     companion object {
